When a fully received block would push the running total past the expected activity size, the timeout handler still stores that block, writes a log line and then does nothing more. The transfer stalls for good, and blockData keeps a block that does not fit the file, so no later pass can recover.

An overshooting block should be kept out of the stored data and fetched again, under the same retry limit that already applies to a block that times out. Blocks that fit, and the exact-size save, should behave as they do today.

When the timeout task runs, it first counts the true entries in packetReceived. If that count matches blockPacketCount, it appends engineerMode.packetList to blockData straight away. Only after that does it total the sizes of every stored block and compare the total with activitySize. A smaller total requests the next block, an equal total saves the file, and a larger total goes to an else branch. That branch logs " - uncatch, mCurrentFileSize < currentSize". Its own comment says nothing further is requested from there.

So a block that overshoots leaves two problems. The transfer halts with no request outstanding. And blockData already holds the bad block, so the stored blocks now add up to more than the file can be. Even if something restarted the fetch, the next complete block would make the total larger still. The root cause is ordering: the block is stored before anyone knows whether it fits.

My plan is to compute the total first and store the block only in the two branches that accept it. The loop over blockData stays. The current packetList's size is added to the total separately. Then blockData.add happens in the "activitySize > currentSize" branch and in the equal branch, each just before the calls those branches already make. In the oversize branch the block is simply never stored, and nothing has to be undone. I prefer this to adding first and removing the last entry afterwards. The code only ever iterates and appends to blockData, and a fit check before storing is easier to follow than a rollback.

The oversize branch then needs a way to ask again. The code already has one: the timeout branch re-requests the whole block while packetCounter is below 5, and after that logs " - max get block timeout count reach". I move that logic into a small private method and call it from both branches. Oversize and timeout then share one retry budget and one final log line. A separate counter for oversize would be the other choice. But the surrounding code keeps a single packetCounter for block retries, and it resets that counter only when a block is accepted and the next index is requested. Keeping one budget means a block that times out and then overshoots still gives up after the same number of attempts. Re-requesting probably re-fetches currentBlockIndex and starts a fresh packetList and packetReceived. The timeout path already depends on getActivityBlock behaving that way, so I rely on the same thing.

The per-block size rule also moves into its own static helper: full packets count 0x13 bytes, and only the last packet of a block uses its real length. This lets the loop over stored blocks and the current packetList use one formula. The arithmetic and the explaining comment stay exactly as they are. Only their location changes. The two log lines before the comparison are untouched, and currentSize has the same value it had before, because it still includes the current block.

Example one: activitySize is 100, and blockData holds one block of five 19-byte packets, so 95 bytes. A complete one-packet block of 19 bytes arrives. Today currentSize is 114, the block is stored, the "uncatch" line is logged, and the flow stops with blockData totalling 114. With the new code currentSize is still 114 and the same line is logged. The block is not stored, packetCounter goes from 0 to 1, and getActivityBlock is called. Once the counter reaches 5, later overshoots log the max-count line and stop, which matches how timeouts end. Example two: the same 95 stored bytes plus a one-packet block of 5 bytes gives 100. The equal branch stores the block and calls saveBlockToFile, the same as today.

The header comment and the inline comments that describe storing first and "only logs" for the oversize case need rewording so they stay true. The 0.75 partial branch does not change. Callers only build the task with new Device790BlockTimeoutTask(this) and run it, and neither the constructor nor the run signature changes.

A test should fill blockData so that one more complete block overshoots activitySize. It should then check three things: blockData's length is unchanged, packetCounter went up by one, and a block request was made. With packetCounter already at 5, the test should check that the max-count line is logged and no request is made. It should also confirm that the under-size and exact-size cases still append exactly one block before requesting the next block or saving.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do when a whole-block request goes quiet. If every packet slot is marked
- * received, it stores the block, totals the bytes gathered so far and compares that with
- * activitySize. It then moves to the next block, saves the file, or only logs. If most packets
+ * received, it totals the bytes of the stored blocks plus this one and compares that with
+ * activitySize. A block that fits is stored and the next block is requested or the file saved;
+ * a block that overshoots is left out and re-requested under the retry limit. If most packets
  * arrived, it switches to fetching packets one at a time. Otherwise it re-requests the block up to
  * a retry limit. All state lives in the shared engineer-mode object that the data receiver fills
  * in.
@@ -24,49 +25,57 @@
         for (boolean flag : engineerMode.packetReceived)
             confirmSize += flag ? 1 : 0;
         if (confirmSize == engineerMode.blockPacketCount) {
-            // The current packetList object is added as the next entry of blockData.
-            engineerMode.blockData.add(engineerMode.packetList);
+            // The total covers the blocks already stored plus the current packetList. The current
+            // packetList is only added to blockData once it is known not to overshoot activitySize.
             int currentSize = 0;
-            // Each full packet holds 0x13 (19) bytes, the same size the receiver accepts, and only
-            // the last packet of a block may be shorter. A block of 3 packets whose last one has 7
-            // bytes gives 2*19+7 = 45. A block of one packet counts that packet's real length.
-            for (ArrayList<byte[]> packetList : engineerMode.blockData) {
-                int size = packetList.size();
-                if(size == 1) {
-                    currentSize += packetList.get(0).length;
-                } else {
-                    currentSize += (size-1) * 0x13;
-                    currentSize += packetList.get(size-1).length;
-                }
-            }
+            for (ArrayList<byte[]> packetList : engineerMode.blockData)
+                currentSize += blockSize(packetList);
+            currentSize += blockSize(engineerMode.packetList);
             engineerMode.appendLog(true, " -- get Block equal:" + String.valueOf(engineerMode.packetCounter) + String.format(", %d/%d", engineerMode.packetList.size(), engineerMode.blockPacketCount));
             engineerMode.appendLog(true, " - mCurrentFileSize:" + String.valueOf(engineerMode.activitySize) + ", currentSize:" + String.valueOf(currentSize));
             // activitySize is the expected file size. A smaller total means more blocks remain, so
             // the retry counter is reset and the next block index is requested.
             if(engineerMode.activitySize > currentSize) {
+                engineerMode.blockData.add(engineerMode.packetList);
                 engineerMode.packetCounter = 0;
                 engineerMode.currentBlockIndex++;
                 engineerMode.getActivityBlock();
             } else if(engineerMode.activitySize == currentSize) {
+                engineerMode.blockData.add(engineerMode.packetList);
                 engineerMode.saveBlockToFile();
             } else {
-                // A total larger than expected is only logged; nothing further is requested from
-                // here.
+                // A total larger than expected means this block does not fit the file. It is kept
+                // out of blockData and requested again under the same retry limit as a timeout.
                 engineerMode.appendLog(true, " - uncatch, mCurrentFileSize < currentSize");
+                retryBlock();
             }
         } else if (confirmSize > engineerMode.blockPacketCount*0.75){
             engineerMode.appendLog(true, " - confirmSize:" + String.valueOf(confirmSize) + ", mPacketCount:" + String.valueOf(engineerMode.blockPacketCount));
             engineerMode.getActivityBlockPacket();
         } else {
             engineerMode.appendLog(true, " - ****** get block timeout:" + String.valueOf(engineerMode.packetCounter) + String.format(", %d/%d", engineerMode.packetList.size(), engineerMode.blockPacketCount));
-            // The whole block is re-requested while packetCounter is below 5. After that the flow
-            // stops here with only a log line.
-            if (engineerMode.packetCounter < 5) {
-                engineerMode.packetCounter++;
-                engineerMode.getActivityBlock();
-            } else {
-                engineerMode.appendLog(true, " - max get block timeout count reach");
-            }
+            retryBlock();
+        }
+    }
+
+    // Each full packet holds 0x13 (19) bytes, the same size the receiver accepts, and only
+    // the last packet of a block may be shorter. A block of 3 packets whose last one has 7
+    // bytes gives 2*19+7 = 45. A block of one packet counts that packet's real length.
+    private static int blockSize(ArrayList<byte[]> packetList) {
+        int size = packetList.size();
+        if(size == 1)
+            return packetList.get(0).length;
+        return (size-1) * 0x13 + packetList.get(size-1).length;
+    }
+
+    // The whole block is re-requested while packetCounter is below 5. After that the flow
+    // stops here with only a log line.
+    private void retryBlock() {
+        if (engineerMode.packetCounter < 5) {
+            engineerMode.packetCounter++;
+            engineerMode.getActivityBlock();
+        } else {
+            engineerMode.appendLog(true, " - max get block timeout count reach");
         }
     }
 }
